The rating prompt only counts launches, so someone who opens the app ten times on the day they install it is asked to rate it almost at once, before they have really used it. Pressing "later" has the same flaw: ten quick launches bring the dialog straight back. The prompt should also wait until a few days have passed since counting started, and "later" should restart that wait as well as the count. Users who pick "rate" or "never" must still never be asked again, and the dialog must still appear at most once per process.

Today the decision to ask rests on one number. `init` adds one to the launch count under `LAUNCHES_KEY` each time it runs. `requestRateApp` returns early if the dialog was already shown in this process, if `DONE_KEY` is set, or if the count is below `LAUNCHES_BEFORE_ASKING`, which is 10. Nothing in the settings records time, so ten launches in an hour are treated the same as ten launches over a month. The main activity calls `init` and then `requestRateApp`, so if it is recreated often, for example on rotation or when reopening the app, the count can reach 10 within a single day of use.

The fix is a second condition that is based on time. When counting starts, I store a start timestamp under a new key, `START_KEY` ("rate-app-start"), alongside the existing keys. I also add a `DAYS_BEFORE_ASKING` constant, set to 3. The dialog is shown only when both thresholds are met. "Later" resets the count to 0 and sets the start to the current time, so both waits begin again. "Rate" and "never" still only write `DONE_KEY`. Once that flag is set, neither the count nor the start time matters.

I considered simply raising `LAUNCHES_BEFORE_ASKING`. That keeps the same flaw, because a heavy user reaches any number quickly and a light user waits far too long. I also considered setting the timestamp inside `requestRateApp` the first time it sees the key missing. I prefer to keep the rule the file already follows: `init` writes and `requestRateApp` reads. So `init` now builds one editor, increments the count, records the start if needed, and applies once. `requestRateApp` only gains a read-only helper, `isTimeToAsk`, that checks the launch count, the presence of a start time, and the elapsed time. The condition in `requestRateApp` becomes `sAskedThisTime || DONE_KEY || !isTimeToAsk(settings)`, which keeps the original short-circuit order.

For the day length I use `TimeUnit.DAYS.toMillis(DAYS_BEFORE_ASKING)`. This avoids a hand-written millisecond constant and needs only a standard-library import. The comparison is `elapsed >= ...`, so exactly three days counts as enough. That matches how the launch comparison already treats reaching 10 as enough.

Edge cases come next. A missing start time is read as 0, and the helper treats `start <= 0` as "not enough days" rather than "infinitely long ago". Otherwise an install that upgrades with a count already at 10 or more would be asked immediately. Such an install gets its start written on its next `init`, so it waits three days from the upgrade. That seems fair, because those users never had a time-based wait.

The device clock can also be set backwards. In that case the stored start lies in the future, the elapsed time is negative, and the prompt would not come until the clock caught up, which could be never. To handle this, `init` also rewrites the start when it is later than now. Setting the clock forward can only make the prompt come sooner, which is harmless. Dismissing the dialog without pressing a button still writes nothing, so the next process may ask again, as the existing comment in `requestRateApp` says.

Several comments become false and need correcting. The header must mention the start time, that `init` records it, and that "later" restarts both waits. The javadoc on `LAUNCHES_BEFORE_ASKING` currently says that ten more launches after "later" mean the next request asks again. That now holds only if the days have also passed, so I reword it. The javadoc on `init` also needs to mention the start time. The existing keys keep their names and meanings, and the new key only adds data, so old settings still read correctly. Both public methods keep their signatures, so the two calls in the main activity compile and behave as before apart from the added wait.

Here are two examples. On a fresh install launched ten times in one afternoon, the tenth `requestRateApp` currently sees a count of 10, which is not below 10, so it shows the dialog. With the new rule the count is 10, but the elapsed time since the first launch is a few hours. That is less than `TimeUnit.DAYS.toMillis(3)` = 259,200,000 ms, so it returns early. The first launch at least three days after that first one then shows the dialog. In the second example the user taps "later". Today that writes a count of 0, so ten launches later the dialog returns, even on the same day. With the new rule it writes a count of 0 and a start of now, so the dialog needs both ten more launches and three more days.

A test should pin down several cases with a fake clock or by writing the start value directly. With a count of 10 and a start less than three days old, there is no dialog. With a count of 10 and a start exactly three days old, the dialog appears. With a count of 9 and an old start, there is no dialog. With no start stored, there is no dialog. After `init`, when the stored start lies in the future, it is replaced by the current time. "Later" resets both values, and `DONE_KEY` still blocks everything.

@@ -1,9 +1,10 @@
 /*
- * Counts launches in the shared settings and, once the count reaches the threshold, shows a
- * three-button rating dialog. init must run on every launch for the count to grow, while
- * requestRateApp only reads it. The rate and never buttons write a done flag that stops all later
- * asks, and the later button writes a zero count that restarts the wait. A static flag limits the
- * dialog to one showing per process.
+ * Counts launches in the shared settings and notes when the counting started; once the count
+ * reaches its threshold and enough days have also passed since that start, shows a three-button
+ * rating dialog. init must run on every launch for the count to grow and for the start to be
+ * noted, while requestRateApp only reads them. The rate and never buttons write a done flag that
+ * stops all later asks, and the later button writes a zero count and a fresh start time that
+ * restart both waits. A static flag limits the dialog to one showing per process.
  */
 package fr.braratec.octodroid.tool;
 
@@ -18,6 +19,8 @@
 import fr.braratec.octodroid.tool.data.PreferencesManager;
 import fr.braratec.printoid.wear.ui.ThemeManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Asks the user to rate the app once it has been launched often enough: rate (store page), later
  * (asked again after as many launches) or never.
@@ -26,11 +29,18 @@
 {
     static final String LAUNCHES_KEY = "rate-app-launches";
     static final String DONE_KEY     = "rate-app-done";
+    static final String START_KEY    = "rate-app-start";
     /**
      * Counted launches needed before asking; e.g. after "later" resets the count to 0, ten more
-     * init calls bring it back to 10 and the next request asks again.
+     * init calls bring it back to 10, and the next request asks again if the days below have also
+     * passed.
      */
     static final int    LAUNCHES_BEFORE_ASKING = 10;
+    /**
+     * Whole days that must pass since counting started before asking; "later" restarts this wait
+     * along with the count, so launching many times in one day does not bring the dialog early.
+     */
+    static final int    DAYS_BEFORE_ASKING     = 3;
 
     /** Asked at most once per process, however often the server connects. */
     private static boolean sAskedThisTime;
@@ -40,19 +50,43 @@
     }
 
     /**
-     * Counts a launch.
+     * Counts a launch, and notes when counting started if that is not noted yet or lies in the
+     * future (the device clock was set back).
      */
     public static void init(@NonNull Activity activity)
     {
         SharedPreferences settings = PreferencesManager.getSettings(activity);
-        settings.edit().putInt(LAUNCHES_KEY, settings.getInt(LAUNCHES_KEY, 0) + 1).apply();
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(LAUNCHES_KEY, settings.getInt(LAUNCHES_KEY, 0) + 1);
+        long now = System.currentTimeMillis();
+        long start = settings.getLong(START_KEY, 0);
+        if (start <= 0 || start > now) {
+            editor.putLong(START_KEY, now);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True once enough launches are counted and enough days have passed since counting started; a
+     * start that is not noted yet counts as not enough days.
+     */
+    private static boolean isTimeToAsk(@NonNull SharedPreferences settings)
+    {
+        if (settings.getInt(LAUNCHES_KEY, 0) < LAUNCHES_BEFORE_ASKING) {
+            return false;
+        }
+        long start = settings.getLong(START_KEY, 0);
+        if (start <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        return elapsed >= TimeUnit.DAYS.toMillis(DAYS_BEFORE_ASKING);
     }
 
     public static void requestRateApp(@NonNull final Activity activity)
     {
         final SharedPreferences settings = PreferencesManager.getSettings(activity);
-        if (sAskedThisTime || settings.getBoolean(DONE_KEY, false)
-            || settings.getInt(LAUNCHES_KEY, 0) < LAUNCHES_BEFORE_ASKING) {
+        if (sAskedThisTime || settings.getBoolean(DONE_KEY, false) || !isTimeToAsk(settings)) {
             return;
         }
         // Set before the dialog is built, so a second call while it is open returns early; closing
@@ -70,7 +104,8 @@
         });
         builder.setNeutralButton(R.string.rate_app_button_later, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                settings.edit().putInt(LAUNCHES_KEY, 0).apply();
+                settings.edit().putInt(LAUNCHES_KEY, 0)
+                    .putLong(START_KEY, System.currentTimeMillis()).apply();
             }
         });
         builder.setNegativeButton(R.string.rate_app_button_never, new DialogInterface.OnClickListener() {
